The table that maps attribute values to node templates draws every row, and so every template preview, at a fixed height of 45 pixels. Templates that differ only in small details are hard to tell apart at that size, and a long list of values cannot be made more compact. Users should be able to enlarge or shrink the rows and previews together by turning the mouse wheel over the table while holding Ctrl, between 25 and 125 pixels. The table still opens at 45, plain wheel scrolling keeps working, and resizing never alters the mapping, though a cell being edited is closed unsaved.

The size of a preview is settled once, when the control is built. The field rowHeight starts at 45, both NodeTemplateTableEditor instances receive it as a constructor argument, and the table gets the same number through setRowHeight. Nothing in the constructor offers a way to alter it later, so whoever has to tell two similar templates apart works with 45 pixels whatever the screen or the template looks like.

The awkward part is that the height lives in three places: the editor, the renderer and the table. Calling setRowHeight on the table alone would give taller rows, but the two template components were told 45 when they were created and would probably go on drawing at that size. The existing comment says the previews and the rows are meant to stay the same size, so a resize has to reach all three.

I could look for a setter on NodeTemplateTableEditor, but the only way I know of to tell it a height is its constructor. Building a fresh pair with the new height relies on exactly the call the constructor already makes, with the current settings from the mediator. So I split that work into two small private methods: createTemplateCells builds the editor and the renderer, and applyTemplateCells registers them for bO and sets the height on the table. The constructor calls them in the order it has today, with the model and the table created in between, and a resize calls the same two. I also register a new AttributePropertyTableRenderer each time, in case it holds on to the renderer it first meets.

For the gesture I choose Ctrl with the wheel, because it is the usual one for zooming and needs no extra space in the options tab. Buttons or a spinner would have to be placed in a layout that this class does not set up in these lines. A step of 10 pixels per notch is coarse enough to be noticed, and limits of 25 and 125 keep the previews from vanishing or filling the whole view. Both limits are whole steps away from 45, so single notches lead back to the starting height.

With rowHeight at 45, one notch away from the user with Ctrl held arrives as a wheel rotation of -1. Under the present code the table has no wheel listener of its own here, so the height stays 45. Under the new code the rotation is negated into one step, the sum is 55, it lies inside the limits, and the editor, the renderer and the table all get 55. A single event with rotation 3 from 45 asks for 15 and is held at 25. At 25 a further notch towards the user gives 25 again, and the method returns before it touches anything.

Plain scrolling needs care. Once a component has a wheel listener, AWT no longer hands its wheel events up to an ancestor, so a table inside a scroll pane would stop scrolling. The listener therefore passes every event without Ctrl to the table's parent, with coordinates converted by SwingUtilities.convertMouseEvent, which returns a wheel event for a wheel event. If the table has no parent there is nowhere to send it, and the event is simply dropped.

An open cell editor is the other trap. Replacing the default editor while the old one is still active would leave a component of the old size in the cell. I cancel the edit rather than stop it, because stopping would commit whatever the editor happens to hold, and a change of size must not write a template into the mapping. This happens only when the height really changes, so turning the wheel at a limit leaves the open cell alone. High-resolution wheels can report a rotation of 0, and that also ends in the early return.

Callers need nothing new. The algorithm card creates the control with just a mediator, and that constructor keeps its signature and its starting height. The class comment, which speaks of a shared height of 45, has to say that this is only the initial value. One thing still has to be checked: whether setTableSettings attaches anything to the first editor instance, since a rebuilt one would not carry it over.

A test should dispatch wheel events to the table and read back getRowHeight: 55 after one Ctrl notch up from 45, 25 after a large turn down, 125 as the ceiling. It should also confirm that an event without Ctrl leaves the height at 45 and still scrolls an enclosing scroll pane, and that resizing during an edit closes the editor with the cell's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table control that maps attribute values to node templates of type bO. The constructor
  * takes the node template settings from the mediator and uses them to build the editor and the
- * renderer, which share a row height of 45 with the table. When templates change, templatesChanged
+ * renderer, which share the row height of the table. It starts at 45 and the user can change it with
+ * Ctrl and the mouse wheel. When templates change, templatesChanged
  * refreshes the mapping, passes the new template list to the editor and the renderer, notifies the
  * model and repaints the table. Unlike the edge control, the constructor uses the mediator right
  * away, so it must not be null.
@@ -14,10 +15,13 @@
 import info.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 import info.caldenia.visualization.mapping.gui.tab.NodeTemplateTableEditor;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.graphdrawing.graphml.P.bO;
 
@@ -28,21 +32,32 @@
 	 * templatesChanged.
 	 */
 	private List<bO> templates;
+	private static final int MIN_ROW_HEIGHT = 25;
+	private static final int MAX_ROW_HEIGHT = 125;
+	private static final int ROW_HEIGHT_STEP = 10;
+	// Current height of the rows and the template previews, changed by changeRowHeight.
 	int rowHeight = 45;
 
 	public AttributeNodeTemplateControl(Mediator mediator) {
 		super(mediator);
 		// The mediator is used here with no null check, so a null mediator stops construction.
-		propertyTableEditor = new NodeTemplateTableEditor(mediator.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight); 
-		propertyTableRenderer = new NodeTemplateTableEditor(mediator.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
+		createTemplateCells(mediator);
 		model = new AttributePropertyTableModel(AttributeProperty.NODE_TEMPLATE);
 		table = new JTable(model);
 
-		table.setDefaultRenderer(bO.class, new AttributePropertyTableRenderer());
-		table.setDefaultEditor(bO.class, propertyTableEditor);
-		// The same height was passed to both editors, so the template previews and the rows stay
-		// the same size.
-		table.setRowHeight(rowHeight);
+		applyTemplateCells();
+		table.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				if (event.isControlDown()) {
+					changeRowHeight(-event.getWheelRotation());
+				} else if (table.getParent() != null) {
+					// A component with a wheel listener keeps its wheel events, so plain scrolling
+					// has to be passed on.
+					table.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(table, event, table.getParent()));
+				}
+			}
+		});
 		setTableSettings();
 	}
 	
@@ -67,6 +82,34 @@
 		return getMediator().getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings().getTemplates();
 	}
 
+	private void createTemplateCells(Mediator mediator) {
+		propertyTableEditor = new NodeTemplateTableEditor(mediator.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
+		propertyTableRenderer = new NodeTemplateTableEditor(mediator.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
+	}
+
+	private void applyTemplateCells() {
+		table.setDefaultRenderer(bO.class, new AttributePropertyTableRenderer());
+		table.setDefaultEditor(bO.class, propertyTableEditor);
+		// The same height was passed to both editors, so the template previews and the rows stay
+		// the same size.
+		table.setRowHeight(rowHeight);
+	}
+
+	private void changeRowHeight(int steps) {
+		int newHeight = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, rowHeight + steps * ROW_HEIGHT_STEP));
+		if (newHeight == rowHeight) {
+			return;
+		}
+		// An open editor still has the old size. It is cancelled, so resizing never changes the
+		// mapping.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		rowHeight = newHeight;
+		createTemplateCells(getMediator());
+		applyTemplateCells();
+	}
+
 	@Override
 	protected String getStringForWarning() {
 		return "node templates";
